The channel list's image listener is named and shaped as a first-display fade-in, but it never animates anything. Its animate switch is hard-wired off, and the set of already-shown URLs is never filled. Channel icons therefore always pop in abruptly. Screens that want a softer look have no way to ask for it.

Callers should be able to opt into a fade-in that plays only the first time each icon appears, and should be able to choose its length. Existing callers must keep today's behaviour of no animation, and icons redisplayed while scrolling must not flash again.

Today every row goes through getView, which hands the icon URL, the shared DisplayImageOptions and animateFirstListener to the supplied ImageLoader. When a load finishes, AnimateFirstDisplayListener.onLoadingComplete runs. If a bitmap arrived and the URI is not yet in displayedImages, it returns at once. Otherwise it reaches a local `boolean animate = false`, so the FadeInBitmapDisplayer.animate call and the displayedImages.add call after it can never execute. Nothing else adds to displayedImages, so the list stays empty forever, and the listener is a no-op in every case.

The cause is plain from those lines. The first-display bookkeeping is inverted: it returns when the URI has not been seen, where it should return when it has. The animation is also gated on a constant. The intent is obvious from the class name, the 300 ms figure and the synchronized URL list, but the feature was never wired up and there is no way to turn it on.

I want fading to be something a caller chooses. The one known caller builds the adapter as `new TvListAdapter(getActivity(), PaneList, loader)`, and that must keep producing rows whose icons appear immediately, exactly as now. So the existing three-argument constructor stays untouched in behaviour. I add a second constructor that takes a flag and a duration in milliseconds. It delegates to the first, so the DisplayImageOptions are still built in one place, and then applies the fade settings. A small public setter lets a screen switch the effect after construction. A reset method clears the record of icons already faded, so they can all fade in again, for instance after the list contents are replaced. The 300 ms that sits in the dead code becomes a public default constant, so callers have a sensible value to pass.

The code suggests one alternative: adding `.displayer(new FadeInBitmapDisplayer(...))` to the options builder in the constructor. I reject it because that displayer fades on every display. With cacheInMemory(true), each time a row is recycled during scrolling the cached bitmap would fade again, and the list would flicker constantly. The listener approach exists precisely to remember which URLs have already been animated, so I fix that path rather than replace it.

The new listener logic is short. It returns immediately when fading is disabled, when loadedImage is null, or when the view is not an ImageView. The existing code cast the view blindly. An instanceof check is the safer route to the same cast, and myImageView is presumably an ImageView subclass, since the old cast relied on that. It then returns if displayedImages already holds the URI. Otherwise it records the URI first and calls FadeInBitmapDisplayer.animate with the configured length. That is the same static call the file already makes, with an ImageView argument, so no new API or import is involved.

Failures and empty URIs still show default_icon through the options. Failures reach onLoadingFailed, and empty URIs reach onLoadingComplete with a null bitmap, so they neither animate nor pollute the set, and that matches the old non-behaviour.

Duration edge cases need a rule. A zero or negative length makes no sense for an animation, so the setter treats a non-positive value as turning the effect off. It also leaves fadeInMillis at its previous value in that case, so a later setFadeIn(true, …) with a valid length behaves predictably. The three-argument path never calls the setter at all: fadeInEnabled keeps its field default of false and fadeInMillis keeps DEFAULT_FADE_IN_MILLIS.

On thread safety, displayedImages is already a synchronized list, and the loader delivers completion callbacks on the UI thread in normal use. The contains-then-add pair therefore does not need extra locking. Even under an unlikely race, the worst outcome is one icon fading twice.

The set lives on the adapter instance, so fade history is per list, not global. That is why resetFadeIn is the right tool when the same adapter is reused with different data, and why a fresh adapter starts clean. URLs are stored as given, with no size query appended, which matches the existing comment in getView, so a URL is recognised as already shown exactly when the loader sees the same string.

Take a concrete case. A row shows URL "u", which loads with a bitmap. Under the present lines, loadedImage is non-null and displayedImages is empty, so contains("u") is false and the method returns with no animation. The same happens on every later display, and the set stays empty. Under the new lines, with the adapter built by the five-argument constructor passing true and 300, the first completion adds "u" and fades the icon in over 300 ms. When the row is scrolled away and back, the loader serves "u" from the memory cache and calls onLoadingComplete again, but contains("u") is now true, so the icon appears at once.

With the caller's three-argument constructor, fadeInEnabled is false. The listener returns on its first check for every URL, so the rows behave exactly as they do now. A five-argument call with true and 0 also gives no animation, because the setter rejects the non-positive length.

Besides the listener body and the new constructor and setters, a few comments have to move. The class header gains a sentence about the optional fade. The original constructor's javadoc notes that it does not animate. The comment on displayedImages now says the listener fills the list as well as reads it, since "read by the inner listener" alone would be misleading once URIs are added.

A test should pin down four things. With the default constructor, onLoadingComplete never adds to displayedImages. With fading enabled, a first completion for a URI records it, and a second completion for the same URI leaves the list unchanged in size. A null bitmap never records anything. After resetFadeIn the list is empty, so the next completion records the URI again. A check that a non-positive duration leaves fading disabled would cover the setter's boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists channels from a SearchPanelList, showing each channel's title and icon image. The
  * ImageLoader is supplied by the caller rather than taken from the singleton, and the display
- * options are built once in the constructor.
+ * options are built once in the constructor. Icons can optionally fade in the first time each
+ * URL is shown; by default they appear without animation.
  */
 package com.briverex.yueyang.ui.adapter;
 
@@ -35,16 +36,22 @@
 	private SearchPanelList mList = null;
 	private ImageLoader loader = null;
 	private DisplayImageOptions options;
+	/** Fade-in length a caller can pass when it has no length of its own in mind. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 300;
+	/** Whether an icon fades in the first time its URL is shown by this adapter. */
+	private boolean fadeInEnabled = false;
+	/** Length of the first-display fade-in, in milliseconds. */
+	private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Read by the inner listener, which is a non-static inner class and so sees this adapter's own
-	 * list.
+	 * URLs that have already faded in once. Read and filled by the inner listener, which is a
+	 * non-static inner class and so sees this adapter's own list.
 	 */
 	List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 	
 	/**
-	 * 频道列表adapter
+	 * 频道列表adapter（图标不淡入）
 	 * @param context
 	 * @param list
 	 * @param loader
@@ -64,6 +71,37 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 频道列表adapter，可选图标首次显示时淡入
+	 * @param context
+	 * @param list
+	 * @param loader
+	 * @param fadeIn 图标第一次显示时是否淡入
+	 * @param fadeInMillis 淡入时长（毫秒），不大于0时不淡入
+	 */
+	public TvListAdapter(Context context, SearchPanelList list, ImageLoader loader,
+			boolean fadeIn, int fadeInMillis) {
+		this(context, list, loader);
+		setFadeIn(fadeIn, fadeInMillis);
+	}
+
+	/**
+	 * Turns the first-display fade-in on or off. A length that is not positive turns it off and
+	 * keeps the previous length. Icons that have already faded in keep appearing without
+	 * animation until resetFadeIn is called.
+	 */
+	public void setFadeIn(boolean enabled, int millis) {
+		fadeInEnabled = enabled && millis > 0;
+		if (millis > 0) {
+			fadeInMillis = millis;
+		}
+	}
+
+	/** Forgets which icons have faded in, so each fades in again on its next display. */
+	public void resetFadeIn() {
+		displayedImages.clear();
 	}
 
 	@Override
@@ -109,18 +147,16 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			ImageView imageView = null;
-			if (loadedImage != null) {
-				imageView = (ImageView) view;
-				if (!displayedImages.contains(imageUri)) {
-					return;
-				}
+			if (!fadeInEnabled || loadedImage == null || !(view instanceof ImageView)) {
+				return;
 			}
-			boolean animate = false;
-			if (animate) {
-				FadeInBitmapDisplayer.animate(imageView, 300);
-				displayedImages.add(imageUri);
+			// Only the first completed load of each URL fades in; cached redisplays of the
+			// same icon, for example when a row is recycled while scrolling, appear at once.
+			if (displayedImages.contains(imageUri)) {
+				return;
 			}
+			displayedImages.add(imageUri);
+			FadeInBitmapDisplayer.animate((ImageView) view, fadeInMillis);
 		}
 	}
 }
